The bible types screen always opens a country at its first tab. Someone who was reading the third type, leaves the screen and comes back to the same country later has to find that tab again, and with many types it may be well off to the side. The screen should reopen a country at the type last read there, even after an app restart, with that tab in view. Countries not read before, or whose last type is no longer offered, should still open at the first tab. Existing callers should not have to change.

The need is plain from setupTabs. After the pager and tabs are connected and the titles are set, it asks for getTabAt(0) and selects it if it exists. Nothing else feeds into that choice, so every fresh opening of the screen lands on the first type, whatever the user was reading last time.

The state the screen does keep is limited. onSaveInstanceState writes the country name and the type list, and onCreate reads the same two values back. That bundle only serves a recreation of the same activity; once the user leaves with the back button it is of no use. So the place has to live somewhere longer lasting, and it has to be kept per country, because the type list belongs to one country.

SharedPreferences fits this well. It is a couple of small values per country, it needs no new library, and the activity can reach it directly. A static map would be simpler still, but it would forget everything when the process dies, and a travel guide is exactly the sort of thing people reopen days later. Passing a starting type through start is the other obvious route, but then both the country list screen and its adapter would have to know what was last read, while the knowledge arises here. Keeping it inside the activity leaves start with its present three parameters.

The next question is what to store. The page index alone is tempting and wrong. The header comment says types without tags are dropped before the pages are built, so the index of a type depends on which of its neighbours have content that day. The name is a much steadier identifier, and it is already what the user sees on the tab. I do not know whether names are guaranteed to be unique within a country, so I store the index beside the name and use it as a tie-breaker: if the type at the remembered index still has the remembered name, that page wins, otherwise the first type with that name does.

Take a country called Japan with the types Food, Transport, Shopping and Customs, all with tags. Today a user who swipes to Shopping and goes back leaves no trace, and the next opening selects tab 0, Food. With the new lines, leaving stores Shopping under name_Japan and 2 under page_Japan. The next opening finds four types, sees that index 2 is still called Shopping, and initialPage becomes 2.

Now suppose Transport has lost its tags by the next visit, so the pages are Food, Shopping and Customs. Index 2 is now Customs, which does not match, so the loop runs and returns 1, which is Shopping again. An index on its own would have opened Customs. If Shopping itself has disappeared, neither check matches and the result is 0, which is what the screen does at present.

When to write is the other design choice. A page change listener on the pager would record each swipe, but the tab layout is attached to the same pager and I would rather not risk competing with it for a listener slot. onPause is enough: it runs when the user goes back, when a tag opens the detail screen and when the app goes to the background, and the pager knows its current page at that moment. I use apply so that leaving the screen does not wait on the disk. I declare the override public, which is legal whichever access the base activity gives the method.

One consequence of writing on every pause is worth accepting knowingly. If the remembered type is missing on one visit, the screen opens at the first type and leaving it records that one. The earlier type is then forgotten even if it returns later. That matches the meaning of last read, and keeping a history of older choices would be more machinery than the feature deserves.

Recreation needs its own answer. The pager probably restores its own position from view state, but initialPage is used earlier, in onCreate, and it should not contradict that. Reading the preferences there would usually give the same page, yet it ties a restored screen to a value that some other instance for the same country could have changed in the meantime. Saving the current page in the bundle beside the list is cleaner, since the restored list is the very one the index was taken from. A bundle without the value gives 0.

In setupTabs I move the pager explicitly with setCurrentItem, without smooth scrolling, before selecting the tab. Selecting a tab probably moves the pager by itself, but if it does so with an animation the user would see pages slide past on opening. For page 0 the pager is already there, so that case keeps its present behaviour. The existing null check carries over to getTabAt(initialPage), so a country with no pages still selects nothing.

There is a subtler point for countries with more than three types, where the tabs scroll. During onCreate nothing has been measured, so a tab strip asked to scroll to its third or fourth tab has no widths to work with, and the selected tab may stay outside the visible part. Selecting tab 0 never exposed this. I therefore select again from a Runnable posted to the tab layout, which should run once the first layout is done, and only when initialPage is above 0. It reads the pager's current item at that time, so it does not undo a move made in between. How CustomTabLayout treats a second selection of the same tab still has to be checked; I expect it to scroll to it.

A few odd inputs remain. The country name comes from an intent extra and may be null; sharing one slot between all unnamed countries would be wrong, so neither the lookup nor the write happens then. An empty type list leaves the pager at item 0 while the list size is 0, so the write is skipped and an earlier memory survives. A type without a name stores null, which removes the remembered name, and the next opening falls back to the first tab.

onEventMainThread needs no change, because it takes the type from the pager's current page, and that is exactly what the new code sets. The class comment, the comment on start and the one about shared indices should mention the remembered page, as the screen no longer simply starts at the left. Callers will notice only that a second visit can open somewhere other than the first tab, and that is the point of the work.

Tests should open a country for the first time and expect page 0, then move to page 2, leave, start the screen again and expect page 2 with the matching tab selected. Another should reopen with an earlier type stripped of its tags and expect the page to follow the name, and one should remove the remembered type and expect page 0. Two further cases are worth pinning: two countries keep separate places, and a recreated activity stays on its page even if the stored value says otherwise. Whether the tab is actually scrolled into view is best confirmed on a device with a country that has more than three types.

@@ -2,13 +2,16 @@
  * Shows one country's bible types as tabbed pages, each page a category list for one type. start
  * packs the types and the country name into the intent. onCreate takes them from saved state if
  * there is any; otherwise it reads the intent and drops types that have no tags. It then sets the
- * titles, pager and tabs. Taps in a page's list come back as TravelGoBibleDetailEvent, which
- * onEventMainThread turns into a PoaBibleActivity launch.
+ * titles, pager and tabs. A fresh start opens at the type last read for the country, which onPause
+ * keeps in the shared preferences; a restored screen opens at the page it was on. Taps in a page's
+ * list come back as TravelGoBibleDetailEvent, which onEventMainThread turns into a
+ * PoaBibleActivity launch.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.bible;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,15 +36,25 @@
     public static final String EXTRA_BIBLE_TYPES = "bibletypes";
     public static final String EXTRA_BIBLE_COUNTRY = "bibleCountry";
 
+    private static final String BUNDLE_CURRENT_PAGE = "bundle_current_page";
+
+    // Preferences holding the last read type of each country; the country name completes each key.
+    private static final String PREFS_LAST_READ = "bible_last_read_type";
+    private static final String KEY_TYPE_NAME = "name_";
+    private static final String KEY_TYPE_PAGE = "page_";
+
     private ViewPager viewPager;
     private CustomTabLayout tabLayout;
 
     private ArrayList<BibleTypesEntity> typeList = new ArrayList<BibleTypesEntity>();
     private String countryName;
+    /** Index in typeList of the page to open at; 0 when there is no earlier place to return to. */
+    private int initialPage;
 
     /**
      * bibleTypes travels as a parcelable list extra and is read back under the same key in
-     * onCreate.
+     * onCreate. The screen opens at the type last read for this country, or at the first type if
+     * there is none or it is no longer offered.
      */
     public static void start(Context context, ArrayList<BibleTypesEntity> bibleTypes,String country){
         Intent intent = new Intent();
@@ -60,6 +73,8 @@
             // putSerializable there.
             typeList = (ArrayList<BibleTypesEntity>) savedInstanceState.getSerializable(BUNDLE_TYPE_LIST);
             countryName = savedInstanceState.getString(BUNDLE_COUNTRY_NAME);
+            // The page was saved together with this very list, so the index still fits it.
+            initialPage = savedInstanceState.getInt(BUNDLE_CURRENT_PAGE,0);
         }else{
             ArrayList<BibleTypesEntity> bibleTypes = getIntent().getParcelableArrayListExtra(EXTRA_BIBLE_TYPES);
             if(bibleTypes!=null&&bibleTypes.size()>0){
@@ -73,6 +88,8 @@
                 }
             }
             countryName = getIntent().getStringExtra(EXTRA_BIBLE_COUNTRY);
+            // Needs both the filtered typeList and the country name.
+            initialPage = findLastReadPage();
         }
 
         // The country name plus the fixed suffix serves both as the page title and as the text of
@@ -91,7 +108,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (CustomTabLayout) findViewById(R.id.tabLayout);
         // The pager, the tab titles in setTabTitles() and onEventMainThread all read this same
-        // typeList, so page index, tab index and list index refer to the same type.
+        // typeList, so page index, tab index and list index refer to the same type. initialPage is
+        // such an index too.
         viewPager.setAdapter(new BibleFragmentPagerAdapter(typeList,getSupportFragmentManager()));
         setupTabs();
     }
@@ -104,11 +122,24 @@
     {
         tabLayout.setupWithViewPager(viewPager);
         setTabTitles();
-        // getTabAt(0) is null when typeList is empty, so the first tab is selected only when one
-        // exists.
-        if (tabLayout.getTabAt(0) != null)
+        // getTabAt is null when typeList is empty, so a tab is selected only when one exists.
+        if (tabLayout.getTabAt(initialPage) != null)
         {
-            tabLayout.getTabAt(0).select();
+            // The pager is moved first and without animation, so that the screen does not open by
+            // sliding through the pages before initialPage.
+            viewPager.setCurrentItem(initialPage, false);
+            tabLayout.getTabAt(initialPage).select();
+            if (initialPage > 0)
+            {
+                // The tabs have no width yet, so a scrolling tab bar cannot bring the tab into
+                // view now. Selecting it again after the first layout does that.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.getTabAt(viewPager.getCurrentItem()).select();
+                    }
+                });
+            }
         }
     }
 
@@ -133,8 +164,59 @@
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_COUNTRY_NAME,countryName);
         outState.putSerializable(BUNDLE_TYPE_LIST,typeList);
-    }
-
+        outState.putInt(BUNDLE_CURRENT_PAGE,viewPager.getCurrentItem());
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberLastReadPage();
+    }
+
+    /**
+     * Stores the type on the current page as the last read one of this country. Nothing is stored
+     * without a country name or without pages.
+     */
+    private void rememberLastReadPage()
+    {
+        int page = viewPager.getCurrentItem();
+        if(countryName==null||page>=typeList.size()){
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_READ,MODE_PRIVATE).edit()
+                .putString(KEY_TYPE_NAME+countryName,typeList.get(page).getName())
+                .putInt(KEY_TYPE_PAGE+countryName,page)
+                .apply();
+    }
+
+    /**
+     * Finds the page of the type last read for this country, or 0 when none is remembered or the
+     * type is not in typeList any more.
+     */
+    private int findLastReadPage()
+    {
+        if(countryName==null){
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_READ,MODE_PRIVATE);
+        String lastName = preferences.getString(KEY_TYPE_NAME+countryName,null);
+        int lastPage = preferences.getInt(KEY_TYPE_PAGE+countryName,0);
+        if(lastName==null){
+            return 0;
+        }
+        // The name decides, since indexes shift when a type gains or loses its tags. The old index
+        // only tells apart types that share a name.
+        if(lastPage<typeList.size()&&lastName.equals(typeList.get(lastPage).getName())){
+            return lastPage;
+        }
+        for(int i=0;i<typeList.size();i++){
+            if(lastName.equals(typeList.get(i).getName())){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void onEventMainThread(TravelGoBibleDetailEvent travelGoBibleDetailEvent) {
         // The pager's current page picks the type, the event's group position picks the tag within
